The help centre screen keeps the list of help articles in two places at once: a field in the activity and the adapter that shows it. The two stay in step only because they happen to share the same list object. Both the tap handler and the reply handler depend on that arrangement, and the header and field comments exist mainly to warn about it. I want the adapter to be the only holder of the shown articles, and the article-opening step to be written once and simply. Taps and reloads must behave exactly as they do now.

Today the activity creates an ArrayList in initData, stores it in mHelperData and hands the same object to the HelperAdapter constructor. From then on, two names refer to one list. initHelperInfo clears and refills it through the activity's field and then tells the adapter to redraw. The click listener reads mHelperData.get(position) and relies on that list being the very one the adapter draws from. The file-level comment, the javadoc on the field and the comment inside onItemClick all explain this sharing. That is a sign the design needs explaining rather than being obvious.

The weakness is the coupling rather than a current bug. If anyone later gives the adapter a fresh list, for example through the library's own data-replacing call, mHelperData silently goes stale. Taps would then open the wrong article or fail on an index the adapter happily displays. Nothing in the types stops that. Only the comments guard it.

The adapter already owns its items. BaseQuickAdapter exposes them through getData and getItem, and the item-click callback even receives the tapped adapter as its first argument. So the second reference adds nothing but a way to drift. I remove the mHelperData field and its javadoc. The adapter is then built over a new ArrayList<HelperInfo>() that only it refers to.

In the click listener I read the item from the adapter passed to onItemClick. Because the callback's parameter is the raw BaseQuickAdapter, getItem returns an Object, and I cast it to HelperInfo. That cast is safe here: this listener is attached only to mHelperAdapter, whose items are the HelperInfo objects given to initHelperInfo. I could call mHelperAdapter.getItem instead. HelperAdapter probably extends BaseQuickAdapter<HelperInfo, ...>, since its constructor takes a List<HelperInfo>, and the cast would then disappear. I prefer the callback's own argument because it is by definition the adapter that was tapped.

Building the Bundle and starting HelperDetailAty is the one thing this screen does on a tap. I pull it into a small private method that takes the article id, so the listener reads as "find the item, open its article". The key "articleId" and the target class stay exactly as they are. HelperDetailAty reads that key, so it is effectively a contract. The comment noting the key moves onto the new method so it stays next to the literal.

In initHelperInfo, the obvious library shortcut is setNewData(info). I decide against it. It would make the adapter hold the presenter's list object itself, so anything the presenter later did to that list would show up on screen. It probably also resets the adapter's load-more state. Neither matches what happens today. Instead I take the adapter's own list from getData, clear it, add all of info and call notifyDataSetChanged. That is the same clear-then-fill sequence as now, aimed at the list's only owner. The existing comment about clearing first stays accurate word for word.

The imports need a check. ArrayList is still used when the adapter is constructed. List is still used in the initHelperInfo signature and for the local that holds getData's result. HelperInfo is still used for the cast and the parameter type. Bundle, View and BaseQuickAdapter all remain in use, so no import changes.

The header comment at the top of the file describes the presenter filling mHelperData and the adapter sharing it. Both statements would be false afterwards, so I rewrite it. It should say that the adapter alone holds the articles, that the presenter's reply refills the adapter's list in place, and that a tap reads the item from the adapter and passes its id on. The comment inside onItemClick about position indexing mHelperData goes away with the line it explained.

Here is an example of equal behaviour. Suppose the first reply holds two articles with ids "12" and "15". Under the present lines, mHelperData becomes [12, 15], the adapter shows both, and a tap at position 1 puts "15" under "articleId". Under the new lines, the adapter's list becomes [12, 15] directly, getItem(1) is the second article, and "15" goes into the Bundle under the same key.

Now suppose a later reply holds one article with id "20". Today the shared list is cleared and becomes [20], and a tap at position 0 sends "20". With the change, the adapter's list is cleared and becomes [20], and a tap at 0 again sends "20". Nothing from the earlier reply survives in either version.

There are a few edge cases. An empty reply leaves the adapter's list empty, so the empty view set up in setLinearVertcailAdapter shows as before. A null reply would fail on addAll in both versions, so no behaviour changes there. A tap position outside the list cannot arise from a displayed row, and I add no new handling for it. HelperAty's other methods and the way callers start it are untouched. MainActivity still launches it with startActivity(HelperAty.class, null), and the existing navigation test still reaches it the same way.

A test should pin down three things. After initHelperInfo with the two-article list, the adapter reports two items in that order. Clicking position 1 starts HelperDetailAty with "articleId" equal to "15". A second initHelperInfo with one article leaves exactly one item, and clicking it sends that article's id.

@@ -1,8 +1,8 @@
 /*
- * Shows the help article list for the current user type and opens an article on tap. The presenter
- * fills mHelperData through initHelperInfo. The adapter shares that list, so it is refilled in
- * place and the adapter is notified. A tap passes the tapped article's id to HelperDetailAty in a
- * Bundle.
+ * Shows the help article list for the current user type and opens an article on tap. The adapter
+ * is the only holder of the shown articles: initHelperInfo refills the adapter's own list in place
+ * and notifies it. A tap reads the tapped article from the adapter and passes its id to
+ * HelperDetailAty in a Bundle.
  */
 package com.welnevo.mytd.ui.home.mine;
 
@@ -31,10 +31,6 @@
 
     private HelperPresenterImp mHelperPresenterImp;
     private HelperAdapter mHelperAdapter;
-    /**
-     * Shared with mHelperAdapter by reference; initHelperInfo replaces its contents.
-     */
-    private List<HelperInfo> mHelperData;
 
     @Override
     protected int getLayoutID() {
@@ -44,8 +40,7 @@
     @Override
     protected void initData() {
         initToolbar((Toolbar) findViewById(R.id.m_toolbar), "帮助中心");
-        mHelperData = new ArrayList<>();
-        mHelperAdapter = new HelperAdapter(R.layout.mine_helper_item, mHelperData);
+        mHelperAdapter = new HelperAdapter(R.layout.mine_helper_item, new ArrayList<HelperInfo>());
         setLinearVertcailAdapter(mHelperAdapter, (RecyclerView) findViewById(R.id.recyclerView), true, "暂无帮助文章...");
         mHelperPresenterImp = new HelperPresenterImp(this);
     }
@@ -61,14 +56,20 @@
         mHelperAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mHelperData directly, and that list holds the same items the
-                // adapter shows.
-                Bundle bundle = new Bundle();
-                // The article id travels under the key "articleId".
-                bundle.putString("articleId", mHelperData.get(position).getArticle_id());
-                startActivity(HelperDetailAty.class, bundle);
+                // The tapped adapter holds the shown articles, so the item is read from it.
+                HelperInfo info = (HelperInfo) adapter.getItem(position);
+                openArticle(info.getArticle_id());
             }
         });
+    }
+
+    /**
+     * Opens one article in HelperDetailAty. The article id travels under the key "articleId".
+     */
+    private void openArticle(String articleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", articleId);
+        startActivity(HelperDetailAty.class, bundle);
     }
 
     @Override
@@ -90,8 +91,9 @@
     public void initHelperInfo(List<HelperInfo> info) {
         // Clearing first means the list shows exactly the latest reply, with no entries left over
         // from an earlier load.
-        mHelperData.clear();
-        mHelperData.addAll(info);
+        List<HelperInfo> data = mHelperAdapter.getData();
+        data.clear();
+        data.addAll(info);
         mHelperAdapter.notifyDataSetChanged();
     }
 
